The load-more listener on the program card lists is asked for the next page every time the last card is bound, not once per page. Scrolling back and forth, or a page that adds nothing and rebinds the list, asks again for the same count, which can keep loading in a loop. It should be asked once for each list size, and again after the list is refreshed to a shorter one.

Today onBindViewHolder calls onLoadMore(items.size()) whenever the bound position equals items.size() - 1 and a listener is set. Nothing records that this count was already reported. RecyclerView binds the last card many times: when it scrolls off and back, and after every notifyDataSetChanged from setItems. So one page boundary can produce several calls with the same itemCount. Worse, when the listener asks for the next page and the server has no more data, it probably calls setItems with the same list. notifyDataSetChanged then rebinds the still-visible last card, which asks for more again, and the cycle never ends.

The fix belongs in this adapter, since it is the one that decides when to ask, and both ProgramAdapter and RallaDexAdapter inherit that decision. I keep a count of the cards last reported, lastLoadMoreCount, and only ask when the current size is larger than it. I considered tracking a simple "loading" flag instead, but the adapter cannot know when a load finishes or fails. A count derived from the list it already holds needs no extra signal from callers, and the OnLoadMoreListener interface stays the same. I set the count before calling the listener, because the listener may call setItems synchronously, and that must not trigger a second request for the same count.

The guard must not block paging for good after a refresh. If a pull-to-refresh or a filter replaces a long list with a shorter one, the next time the end is reached paging must start again. So setItems resets the count to zero when the new list is shorter than the last reported count. Replacing the list with one of the same size keeps the guard. That is the "no more pages" case, and it is exactly what stops the loop. A null list becomes empty, which has no last card and so never asks. The interface comment and the setItems comment change to describe the once-per-size rule and the reset.

Take 20 cards with the last one visible. Binding position 19 calls onLoadMore(20) under both versions. Suppose the listener finds nothing more and calls setItems with the same 20 items. Today position 19 is bound again and onLoadMore(20) fires again, endlessly. With the guard, 20 is not greater than lastLoadMoreCount of 20, so nothing fires. If the next page instead brings the list to 40, binding position 39 gives 40 > 20 and onLoadMore(40) fires once. If a refresh then sets 10 items, 10 < 40 resets the count, and binding position 9 asks with 10.

A test should bind the last position twice with the same list and expect one call. It should also check that setItems with an equal-size list does not cause another call. A longer list should cause exactly one more call, and a shorter list should make paging fire again at its new end.

@@ -26,7 +26,8 @@
 public abstract class ProgramCardAdapter<T extends ProgramCardItem> extends RecyclerView.Adapter<ProgramCardAdapter<T>.CardViewHolder> {
 
     /**
-     * Told when the last card is shown; itemCount is the number of cards at that moment.
+     * Told when the last card is shown, once for each number of cards; itemCount is the number of
+     * cards at that moment.
      */
     public interface OnLoadMoreListener {
         void onLoadMore(int itemCount);
@@ -35,12 +36,20 @@
     protected final TranslateModel translations = MainApplication.getTranslations();
     private List<T> items = new ArrayList<>();
     private OnLoadMoreListener onLoadMoreListener;
+    // Card count last reported to the load-more listener; the last card is bound again on every
+    // rebind, and a page that adds nothing must not be asked for again.
+    private int lastLoadMoreCount = 0;
 
     /**
-     * Shows the whole list given (a copy is kept); a null list shows nothing.
+     * Shows the whole list given (a copy is kept); a null list shows nothing. A list shorter than
+     * the one last reported to the load-more listener lets paging start over.
      */
     public void setItems(List<T> items) {
         this.items = items != null ? new ArrayList<>(items) : new ArrayList<>();
+        if (this.items.size() < lastLoadMoreCount) {
+            // A shorter list is a fresh start (refresh or filter), so paging may begin again.
+            lastLoadMoreCount = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -63,8 +72,11 @@
     @Override
     public void onBindViewHolder(CardViewHolder holder, int position) {
         holder.bind(items.get(position));
-        if (position == items.size() - 1 && onLoadMoreListener != null) {
-            onLoadMoreListener.onLoadMore(items.size());
+        int itemCount = items.size();
+        if (position == itemCount - 1 && itemCount > lastLoadMoreCount && onLoadMoreListener != null) {
+            // Recorded before the call, as the listener may hand back a list at once.
+            lastLoadMoreCount = itemCount;
+            onLoadMoreListener.onLoadMore(itemCount);
         }
     }
 
